The splash ad screen's ten-second timeout has two gaps. If the timeout elapses while the window has no focus, for example under the notification shade or a system dialog, it is thrown away and never comes back. The splash then stays up until an ad callback arrives or the user leaves and returns. The timer also keeps counting while the activity is paused, and the ad view keeps playing underneath. The ad view is never released either.

Wanted: the splash pauses and resumes as a whole, a missed timeout still closes it once focus returns, and the ad view is cleaned up on destroy.

Today the timeout is a single message. loadAd removes any earlier MSG_AD_TIMEOUT and posts a new one with sendEmptyMessageDelayed for AD_TIMEOUT. When it arrives, the handler callback calls jump only if hasWindowFocus() is true. Otherwise it does nothing. Its own comment says the message is dropped and not posted again, and that the splash then has to end through the ad callbacks or onRestart. onStop removes the message and sets hasPaused. onPause only logs and calls super.

The first weakness follows from that. Focus can be lost without the activity stopping. The notification shade being pulled down and a system dialog on top both do this. If the ten seconds run out at that moment, the timeout is gone for good. The safety net exists for the case where the ad SDK never calls back. If the ad load hangs and the user happens to glance at the shade at the wrong second, nothing will ever close the splash while it stays in the foreground. The only way out is for the user to leave the app and come back, which goes through onStop and then onRestart.

The second weakness is that the timer ignores pauses. A dialog-themed or translucent activity over the splash pauses it without stopping it. The message keeps counting down, and the covering activity holds focus, so the message most likely hits the first weakness as well. Meanwhile the SplashView is never told about the pause. The view is set up with setAudioFocusType, so a video ad can carry on playing behind whatever covers it. Nothing ever calls destroyView either, so whatever the view holds lives on until the activity is collected.

Making the check stricter would not fix the focus case. Dropping the focus check and jumping regardless would cut the splash while a system dialog is in front, and the check was probably put there for that reason. Re-posting the message every so often until focus returns would work, but it polls for no reason. The activity already gets onWindowFocusChanged at the exact moment focus comes back. So when the timeout fires without focus, the callback records a timeoutPending flag and logs it, instead of dropping the message. onWindowFocusChanged(true) then clears the flag and calls jump. If something else has closed the splash by then, jump's hasPaused guard makes that call harmless.

For pausing, a message that is removed and re-posted with the full AD_TIMEOUT would hand the ad a fresh ten seconds after every pause. That is not what a timeout means. So I track when the timeout is due. startTimeout computes timeoutDeadline from SystemClock.uptimeMillis() plus the delay and posts with sendEmptyMessageAtTime. That call uses the uptime base, so the deadline and the post agree. holdTimeout, called from onPause, removes the message and stores how much time was left in timeoutRemaining, clamped at zero. resumeTimeout, called from onResume, restarts the timer with that remainder. The value -1 means nothing is held, so a held remainder of exactly zero is still honoured and fires at once on resume. timeoutDeadline is 0 while nothing is scheduled, and the handler sets it back to 0 when the message arrives. A later onPause therefore does not try to hold a timeout that has already fired.

Here is one example. The timeout is posted at uptime T, and a dialog activity covers the splash from T+4000 until T+30000. With the present lines, the message arrives at T+10000 while the dialog has focus and is dropped. After the dialog closes, only an ad callback can end the splash. With the new lines, onPause stores timeoutRemaining as 6000. No message is pending while the dialog is up. onResume at T+30000 posts for T+36000, and the splash closes then if no callback has ended it sooner.

Here is a second example. The window loses focus to the notification shade at T+9000, and the activity is not paused. Focus returns at T+15000. With the present lines, the message at T+10000 is dropped. With the new lines, it sets timeoutPending, and at T+15000 onWindowFocusChanged(true) calls jump, which finishes the activity.

The ad view follows the same lifecycle. onPause calls pauseView and onResume calls resumeView, so the ad stops and starts together with its timer. onDestroy calls destroyView. All three are SplashView methods from the ads library the class already uses. They need a null check, because in multi-window mode loadAd calls jump and returns before splashView is assigned. The view is then still null when the activity pauses and is destroyed on its way out.

onStop keeps its meaning, but it now calls cancelTimeout in place of removeMessages. cancelTimeout removes the message and also resets the deadline, the held remainder and the pending flag. Without that, a pending timeout could outlive the stop. The order onPause then onStop would otherwise leave a held remainder behind, and the onResume that follows onRestart would post a timer for an activity that jump has already finished. That would be harmless, but it is untidy. onDestroy also calls cancelTimeout so the handler holds no message after the activity is gone.

loadAd's tail now just calls startTimeout(AD_TIMEOUT). Its comment says startTimeout drops any earlier timeout, so a second loadAd run still leaves a single timer. startTimeout also clears a held remainder and a pending flag, so a reload starts the timeout from a clean state. The ordering of the first launch works out. onCreate runs loadAd, which schedules the timeout before onResume. Nothing is held at that point, so resumeTimeout does nothing, and the only effect of the first onResume is resumeView on a view that has just started loading.

Some cases need checking against each other. A pending timeout and a held remainder cannot exist together. Pending is only set when the message fires, and that zeroes the deadline, so holdTimeout returns early. A held remainder is only created from a live deadline. If the activity pauses while a timeout is pending, because a dialog activity takes over after the shade, the flag stays. Focus returning later still closes the splash. onConfigurationChanged and its multi-window path are left alone. The fields the callback touches are declared ahead of the handler so the ordering reads naturally, although the anonymous class could reach them either way.

The file header still says loadAd starts a ten-second timeout message and that onStop cancels the timeout. I extend it to cover the hold in onPause, the resume with the time left, the deferred timeout on focus and the release in onDestroy. The handler comment that says the message is dropped becomes false, so I replace it. The onStop comment gains the note that a held or pending timeout is cancelled too. The one new import is android.os.SystemClock.

A Robolectric test should pin down the following cases. After setup, advancing the main looper by 4000 ms, then pausing and advancing by another 20000 ms, must leave the activity not finishing. Resuming and advancing 6000 ms must then finish it. If the window has no focus when the timeout elapses, the activity must stay unfinished. Reporting focus through onWindowFocusChanged(true) must then finish it. Stopping and restarting must still finish the activity right away, as it does today.

@@ -2,9 +2,12 @@
  * Shows a full-screen splash ad at launch and closes itself when the ad is dismissed, fails to
  * load or times out, or when the app is in multi-window mode. onCreate sets the layout, locks the
  * orientation and applies the fullscreen flags. loadAd then starts the ad load and a ten-second
- * timeout message. Most exits go through jump, whose hasPaused flag lets openGameActivity run once
- * per visible period. onStop sets that flag and cancels the timeout, and onRestart clears it and
- * jumps at once.
+ * timeout. The timeout only runs while the activity is resumed: onPause holds it together with the
+ * ad view and onResume carries on with the time that was left. A timeout that elapses while the
+ * window has no focus is kept and closes the splash once focus comes back. Most exits go through
+ * jump, whose hasPaused flag lets openGameActivity run once per visible period. onStop sets that
+ * flag and cancels the timeout, and onRestart clears it and jumps at once. onDestroy releases the
+ * ad view.
  */
 package com.huawei.mobad.utils;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,14 +39,25 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     private SplashView splashView;
     private int deviceType = 4;
+    /** Uptime at which the scheduled timeout fires, or 0 while none is scheduled. */
+    private long timeoutDeadline = 0;
+    /** Time the timeout still had when onPause held it, or -1 while nothing is held. */
+    private long timeoutRemaining = -1;
+    /** Set when the timeout elapsed without window focus and has not closed the splash yet. */
+    private boolean timeoutPending = false;
     private Handler timeoutHandler =
         new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Without focus the timeout message is dropped and not posted again. The splash
-                // then ends through the ad callbacks or onRestart.
+                timeoutDeadline = 0;
+                // Without focus the timeout is kept pending instead of dropped, so a system
+                // dialog or the notification shade over the splash cannot keep it open for good.
+                // onWindowFocusChanged closes the splash when focus comes back.
                 if (SplashActivity.this.hasWindowFocus()) {
                     jump();
+                } else {
+                    DouzhiUtils.DebugLog("splash timeout without focus, waiting for focus.");
+                    timeoutPending = true;
                 }
                 return false;
             }
@@ -130,9 +145,9 @@
         splashView.setAudioFocusType(1);
         DouzhiUtils.DebugLog("SplashAdLoadListener load");
         splashView.load("YOUR_SPLASH_AD_ID", orientation, adParam, splashAdLoadListener);
-        // Dropping any pending timeout first keeps only one timer if loadAd runs again.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        // startTimeout drops any earlier timeout first, so only one timer runs if loadAd runs
+        // again.
+        startTimeout(AD_TIMEOUT);
     }
 
     private void jump() {
@@ -142,6 +157,47 @@
         }
     }
 
+    /**
+     * Schedules the timeout to fire after delay milliseconds, replacing any timeout that is
+     * scheduled, held or pending.
+     */
+    private void startTimeout(long delay) {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutRemaining = -1;
+        timeoutPending = false;
+        timeoutDeadline = SystemClock.uptimeMillis() + delay;
+        timeoutHandler.sendEmptyMessageAtTime(MSG_AD_TIMEOUT, timeoutDeadline);
+    }
+
+    /**
+     * Stops a scheduled timeout and keeps the time it still had, so resumeTimeout can carry on
+     * from there. A timeout that already elapsed is left pending.
+     */
+    private void holdTimeout() {
+        if (timeoutDeadline == 0) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        timeoutDeadline = 0;
+    }
+
+    /** Restarts a timeout held by holdTimeout with the time it had left. */
+    private void resumeTimeout() {
+        if (timeoutRemaining < 0) {
+            return;
+        }
+        startTimeout(timeoutRemaining);
+    }
+
+    /** Drops the timeout whether it is scheduled, held or pending. */
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutDeadline = 0;
+        timeoutRemaining = -1;
+        timeoutPending = false;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -155,9 +211,9 @@
     @Override
     protected void onStop() {
         DouzhiUtils.DebugLog("openGameActivity onStop:");
-        // While the activity is stopped, the timeout is cancelled and hasPaused blocks the ad
-        // callbacks from closing it through jump.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // While the activity is stopped, the timeout is cancelled, including a held or pending
+        // one, and hasPaused blocks the ad callbacks from closing it through jump.
+        cancelTimeout();
         hasPaused = true;
         super.onStop();
     }
@@ -175,7 +231,41 @@
     @Override
     protected void onPause() {
         DouzhiUtils.DebugLog("openGameActivity onPause:");
+        // The ad view and the timeout stop together while something covers the splash, so the
+        // covered time is not counted against the ad.
+        holdTimeout();
+        if (splashView != null) {
+            splashView.pauseView();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashView != null) {
+            splashView.resumeView();
+        }
+        resumeTimeout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Takes up a timeout that elapsed while the window had no focus.
+        if (hasFocus && timeoutPending) {
+            timeoutPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        if (splashView != null) {
+            splashView.destroyView();
+        }
+        super.onDestroy();
     }
 
     private boolean isMultiWin() {
